Obstacles and coins always fall at the same fixed speeds, so a run never gets harder however long the player survives. The game code has no way to make them move faster. Add a game-wide speed setting that scales how far every object moves on each update. It must never go below today's speeds and must have a sensible upper limit. At the default, nothing may change: positions, collisions and off-screen checks must come out exactly as they do now. A change should apply at once to objects already on screen as well as to new ones.

Today each object moves down by a fixed amount per update. The amount is derived only from the screen height. Fast objects, type 3, move by SCREEN_HEIGHT / 20. The other moving type, 0, moves by SCREEN_HEIGHT / 25. Everything else moves by SCREEN_HEIGHT / 30. Nothing moves while the player is dying. On a 320 px screen that is 16, 12 and 10 px per update, for the whole run. The only thing the rest of the game controls is which objects it spawns and in which lane. It cannot control how fast they come, so an endless runner has no way to ramp up difficulty through this class.

I want a single scale that applies to all objects at once. I could make it per instance, through an extra constructor argument. Then an object spawned later at a higher speed could catch up with an older, slower one in the same lane, and the two sprites would overlap. Nothing in the collision code expects two objects to do that. A static value read on every update avoids this: when the game raises the speed, every object on screen speeds up together and keeps its spacing. The three spawn sites keep calling the existing three-argument constructor unchanged, and the test helpers also build objects that way.

The scale is an integer percentage, held in a private static speedPercent, with a public setter and getter. An integer keeps the arithmetic in ints like the rest of the file and avoids floating point on a small device. One private helper computes the step as SCREEN_HEIGHT * speedPercent / (divisor * 100), and the three movement lines call it with 20, 25 and 30. At 100 percent this is mathematically H*100/(d*100) = H/d. Integer division therefore gives exactly the same result as today, for every screen height. With 320 and divisor 20, the present code gives 16 and the new code gives 32000/2000 = 16. With divisor 25 it gives 32000/2500 = 12, and with divisor 30 it gives 32000/3000 = 10. So positions, overlaps and isOffScreen are untouched at the default.

At 200 percent on the same screen the steps become 64000/2000 = 32, 64000/2500 = 25 and 64000/3000 = 21. Each is truncated toward zero, just as the present divisions are. At 150 percent they become 24, 19 and 16.

The setter clamps the value between MIN_SPEED_PERCENT, which is 100, and MAX_SPEED_PERCENT, which is 300, both public constants. The floor of 100 is deliberate. If the speed could drop below the base speed, a small screen could produce a step of 0. An object would then stall and never satisfy isOffScreen, and the lane lists would keep it forever. Since the step can only grow, every object still reaches the point where its top is a full sprite height below the bottom. The upper bound keeps objects from jumping far past the player in a single update. A 40 px sprite moving 48 px at 300 percent for type 3 on a 320 px screen could otherwise skip over the player's rectangle entirely, and 300 is roughly where that starts to matter. The product SCREEN_HEIGHT * 300 stays far from int overflow.

The dying case stays as it is: both movement branches are still guarded by !isDying. The death animation still plays in place, and finished static coins still vanish. The frame stepping is independent of movement, so animation speed does not change with the scale. That seems right, because a faster scroll does not mean the sprites should flicker faster.

Because the value is static, it survives from one run to the next. The game loop will probably need to call setSpeedPercent(100), or the constant, when a new run starts, and raise it as the score grows. That still has to be wired in where runs are started. This class only provides the setting. The class comment and the comment on the movement block both describe speeds, so I update them to say that the listed speeds are base speeds and are scaled.

A test should pin down several things. At the default, one update moves an object by exactly SCREEN_HEIGHT / 20, / 25 or / 30 for types 3, 0 and the others. After setSpeedPercent(200), the steps follow the formula above. Values of 50 and 1000 read back through getSpeedPercent as 100 and 300. Each test should reset the speed afterwards, so that the existing collision tests, which assume the default, are not affected by test order.

@@ -3,7 +3,7 @@
  * each update while animating, and checks the player's rectangle for overlap. Whether an overlap
  * finishes it depends on its type and the player's pose. A finished object then loops its death
  * animation in place, or, for the static coin types, stops being drawn. update reports whether the
- * object has finished.
+ * object has finished. A game-wide speed percentage scales how far every object moves per update.
  */
 package com;
 
@@ -16,6 +16,14 @@
      */
     private static Image[][] frames;
     public static Image[][] deathFrames;
+
+    /**
+     * Bounds of the game-wide movement speed, in percent of the base speeds. The lower bound keeps
+     * every object moving at least as fast as its base speed, so it always leaves the screen.
+     */
+    public static final int MIN_SPEED_PERCENT = 100;
+    public static final int MAX_SPEED_PERCENT = 300;
+    private static int speedPercent = MIN_SPEED_PERCENT;
 
     static {
         frames = new Image[][]{ SpriteImages.policeFrames, SpriteImages.cartFrames, SpriteImages.handcarFrames, SpriteImages.trainFrames, SpriteImages.barricadeFrames, SpriteImages.barricade2Frames, SpriteImages.coinAirFrames, SpriteImages.coinFrames, SpriteImages.coinFrames };
@@ -62,6 +70,32 @@
         return this.type;
     }
 
+    /**
+     * Sets how fast every object moves, in percent of the base speeds. Values below
+     * MIN_SPEED_PERCENT or above MAX_SPEED_PERCENT are clamped. The new speed applies from the
+     * next update on, to objects already in their lanes as well as to new ones.
+     */
+    public static void setSpeedPercent(int percent) {
+        if (percent < MIN_SPEED_PERCENT) {
+            percent = MIN_SPEED_PERCENT;
+        } else if (percent > MAX_SPEED_PERCENT) {
+            percent = MAX_SPEED_PERCENT;
+        }
+        speedPercent = percent;
+    }
+
+    public static int getSpeedPercent() {
+        return speedPercent;
+    }
+
+    /**
+     * Returns the distance moved per update for a base step of SCREEN_HEIGHT / divisor, scaled by
+     * the current speed percentage. At 100 percent it equals SCREEN_HEIGHT / divisor.
+     */
+    private static int step(int divisor) {
+        return GameResources.SCREEN_HEIGHT * speedPercent / (divisor * 100);
+    }
+
     public final boolean update(Graphics g, Rect playerRect, int playerPose, boolean isDying) {
         if (!isDying && !this.finished) {
             Rect objRect = new Rect(this.posX, this.posY, frames[this.type][0].getWidth(), frames[this.type][0].getHeight());
@@ -118,17 +152,17 @@
         }
         
         if (!this.finished) {
-            // Speeds per update on a 320 px screen: type 3 moves 16, type 0 moves 12 and all
-            // others move 10. Nothing moves while the player is dying, though the object is still
-            // drawn.
+            // Base speeds per update on a 320 px screen: type 3 moves 16, type 0 moves 12 and all
+            // others move 10, each scaled by the speed percentage (at 200 percent: 32, 25 and 21).
+            // Nothing moves while the player is dying, though the object is still drawn.
             if (!isDying && this.moving) {
                 if (this.fast) {
-                    this.posY += GameResources.SCREEN_HEIGHT / 20;
+                    this.posY += step(20);
                 } else {
-                    this.posY += GameResources.SCREEN_HEIGHT / 25;
+                    this.posY += step(25);
                 }
             } else if (!isDying && !this.moving) {
-                this.posY += GameResources.SCREEN_HEIGHT / 30;
+                this.posY += step(30);
             }
             
             // The current frame is taken before advancing. Type 0 advances every fourth update,
